Video ads play without the app learning anything about it. The playback callbacks are empty, so a screen cannot hide its cover image when the video is ready, react to start, pause, resume, stop or completion, or fall back to a picture when playback fails.

Let an app optionally follow the playback of a single GDT ad and receive the code and message of a failure. An app that starts following after the video became ready should still learn that it is ready. Nothing should be delivered after the ad is destroyed. Video failures should also be logged. Apps that do not ask for any of this must see no other difference.

The media view is bound when one exists and the image mode is 3, and the bind hands over a NativeADMediaListener. Its methods for ready, start, pause, resume, stop, completion and error all have empty bodies. The comment above the bind says so plainly: video progress is not reported. The information reaches this class and ends there, which is the whole cause of the gap.

Something here already points at the missing piece. The class declares a videoPrepared flag, initialised to false, but the ready callback that would be the natural place to set it does nothing. So the ad does not know whether its own player is ready, let alone tell anyone else. I want to give that flag its obvious meaning instead of adding a second one beside it.

The events need somewhere to go, and I prefer a small listener type nested in this class, set through its own method. The alternative of adding methods to CshNativeAdvanced would force every other implementer of that interface to change, and there are probably several. The price of my choice is that an app holding the ad under its interface type has to cast it to GdtNativeAd first. That is acceptable for an optional feature specific to one ad source.

I also consider sending video failures through the existing interaction listener, since that needs no new type. I decide against it. Apps registered today would begin receiving errors they do not receive now, and some probably treat an ad error as a reason to remove the whole ad. A playback failure can leave the ad itself usable, so it belongs on a channel that an app joins deliberately.

The listener lives in a field that the callbacks read each time an event arrives, instead of being captured at bind time. That makes the order of calls flexible: an app can set it before or after registration, replace it when a list row is reused, or pass null to stop following. Each callback checks for null before forwarding, so an ad without a listener behaves as before apart from the log line on a video failure.

Take a video ad whose media view exists and whose image mode is 3, where the player reports ready, then start, then completed. Under the present code all three calls run empty bodies and videoPrepared remains false. Under the new code the flag becomes true at ready, and a listener that is already set gets onVideoReady, onVideoStart and onVideoCompleted in that order, each with the ad as its argument. Passing the ad lets one listener serve a whole list of them.

Flexible timing creates one trap. If the app sets its listener after the ready event has gone by, it could wait forever with a cover image over a playing video. So the setter looks at videoPrepared and, when it is true, calls onVideoReady on the new listener straight away. With the flag false, the setter only stores the reference, and the ready event arrives later in the normal way.

I replay only ready, and no other event. Repeating a start or a pause would mean keeping a fuller playback state and deciding what a listener should see when, for example, the video was started, paused and resumed before it arrived. Ready is the one event that screens typically wait for before showing the player. The setter's documentation has to state this limit, and also that setting the same listener twice while the player is ready produces two ready calls.

The flag must not outlive what it describes. Registering the same ad again binds the media view again, and a leftover true would tell a newly set listener that the player is ready while it is still being prepared. I therefore reset it just before the bind call, not after it: if the library were to report ready while the bind is still running, a reset placed afterwards would wipe out a correct value. Both statements sit inside the existing condition, so an ad that is not bound is untouched.

A failure also ends readiness. Suppose the player has reported ready and then reports an error with code 5003 and the message "load failed". Today both values are discarded. In the new code the flag goes back to false, the code and message are written through CshLogger under the class tag, and the listener receives onVideoError with the ad, 5003 and "load failed". A listener set after that gets no ready call, which is right because the player is no longer known to work. The log line appears even when no listener is set, since otherwise such a failure would leave no trace at all.

Destroying the ad needs care because the listener is usually an object tied to a screen. At present destroy only forwards to the ad data. I clear the listener and the flag first and then forward, so that a stop event which the library may emit while shutting down does not reach a screen that is already closing. Dropping the reference also means that a retained ad does not keep that screen in memory through this field. The consequence is that an app which destroys an ad hears nothing about the playback ending, which fits, as the app itself ended it.

Four callbacks stay empty: init, loading, loaded and clicked. The first three describe steps before playback that an app has little use for, and loaded carries a bare integer whose meaning I would have to check in the library before exposing it under a name. A click on the video is probably already covered by the ad's general click event, so forwarding it here as well risks double counting. The comment above the bind becomes false once events are forwarded, so it has to say which ones go out and which do not. The header comment should mention the new option too, along with the rule that the media view has to be requested before registration for any event to arrive.

Tests can use a fake ad data object that captures the media listener it is given. The first case fires ready, start, pause, resume, stop and completed and expects the same six calls in the same order with the same ad. A second sets the listener after ready and expects exactly one immediate onVideoReady. A third registers again after ready and checks that a listener set before the next ready event gets no call. A fourth fires an error and checks the code, the message and the absence of a replay afterwards. A fifth destroys the ad, fires stop and expects silence.

Two negative cases are worth pinning as well: firing every event with no listener set must not throw, and passing null after a listener was set must stop delivery. An ad whose image mode is not 3 should never call a listener, because the condition around the bind is unchanged. I leave threading alone: events are forwarded on whatever thread the library uses, which is probably the main thread, and the setter is meant to be called from that same thread.

@@ -2,8 +2,9 @@
  * Adapts one GDT NativeUnifiedADData to the SDK's CshNativeAdvanced interface. Text and image
  * getters delegate to the ad data, with fallbacks when it throws. Callers put the container from
  * getOriginalView in as the first child of the ViewGroup they pass to registerViewForInteraction.
- * They call getMediaView beforehand if a video ad should get its player bound. createAdList turns
- * a loaded batch into these wrappers.
+ * They call getMediaView beforehand if a video ad should get its player bound. A caller that wants
+ * to follow the playback of such an ad sets a VideoPlayListener, before or after registering.
+ * createAdList turns a loaded batch into these wrappers.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -40,7 +41,57 @@
     private VideoOption videoOption;
     private NativeAdContainer adContainer;
     private MediaView mediaView;
+    /**
+     * True from the player's ready event until the next bind, a video error or destroy.
+     */
     private boolean videoPrepared = false;
+    /**
+     * Receives the playback events, or null when nobody follows them. It is read at each event,
+     * so it can be set or replaced after registerViewForInteraction.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Follows the playback of a video ad. Events come only from an ad whose media view was bound,
+     * so getMediaView must be called before registerViewForInteraction and getImageMode must
+     * return 3.
+     */
+    public interface VideoPlayListener {
+        /**
+         * The player is ready to show the video.
+         */
+        void onVideoReady(CshNativeAdvanced ad);
+
+        /**
+         * Playback has started.
+         */
+        void onVideoStart(CshNativeAdvanced ad);
+
+        /**
+         * Playback is paused.
+         */
+        void onVideoPause(CshNativeAdvanced ad);
+
+        /**
+         * Playback goes on after a pause.
+         */
+        void onVideoResume(CshNativeAdvanced ad);
+
+        /**
+         * Playback has stopped.
+         */
+        void onVideoStop(CshNativeAdvanced ad);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted(CshNativeAdvanced ad);
+
+        /**
+         * The video failed, with the code and message given by the GDT SDK.
+         */
+        void onVideoError(CshNativeAdvanced ad, int code, String message);
+    }
 
     public GdtNativeAd(Context context, NativeUnifiedADData nativeAd, int position) {
         this.nativeAd = nativeAd;
@@ -153,6 +204,10 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that events sent while the ad data shuts down reach nobody and the
+        // caller's screen is not kept alive by this ad.
+        videoPlayListener = null;
+        videoPrepared = false;
         nativeAd.destroy();
     }
 
@@ -179,6 +234,19 @@
             mediaView = new MediaView(context);
         }
         return mediaView;
+    }
+
+    /**
+     * Sets the listener for the playback of this ad, replacing any earlier one; null removes it.
+     * If the player is ready already, each call reports onVideoReady to the given listener at
+     * once. Other events that have passed are not repeated. destroy removes the listener.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener listener) {
+        videoPlayListener = listener;
+        // Without this a listener set late could wait for a ready event that has already passed.
+        if (listener != null && videoPrepared) {
+            listener.onVideoReady(this);
+        }
     }
 
     @Override
@@ -228,8 +296,12 @@
                 }
             });
             // Skipped when getMediaView was never called or the ad is not a video pattern. The
-            // media callbacks below are left empty, so video progress is not reported.
+            // media callbacks below go to the VideoPlayListener, if one is set. Only init,
+            // loading, loaded and clicked are left empty and not reported.
             if (mediaView != null && getImageMode() == 3) {
+                // A new bind prepares the player again. Reset before the call, so that a ready
+                // event sent during it is not lost.
+                videoPrepared = false;
                 nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -243,7 +315,10 @@
 
                     @Override
                     public void onVideoReady() {
-
+                        videoPrepared = true;
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoReady(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
@@ -253,32 +328,46 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoStart(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoPause(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoResume(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoStop(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoCompleted(GdtNativeAd.this);
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        videoPrepared = false;
+                        CshLogger.e(TAG, "onVideoError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoError(GdtNativeAd.this, adError.getErrorCode(), adError.getErrorMsg());
+                        }
                     }
 
                     @Override
